The 30-day check in GestureUtil is harder to follow than it needs to be. It opens the same preferences in two places, and the save step tolerates a null context that the read before it would already have failed on. The month length is a bare ten-digit number that only a comment explains. The check should open its storage once, carry no guard that cannot matter, and state the 30-day rule so that it can be verified without a device clock or saved data. Results, stored values, log texts and public names must all stay as they are.

whetherOneMonth takes the current time, asks getPreferencetime for the stored one, logs both, and compares the difference with AMONTH. If the difference is larger, it calls savePreferencetime and returns true; otherwise it returns false. That is a small job, but each of the two helpers takes a Context and opens the TIMEFILE preferences in private mode for itself. The same getSharedPreferences line therefore stands twice, and a reader has to compare the two copies to be sure that the read and the write hit the same store.

The two helpers also disagree about null. savePreferencetime wraps its body in a context != null test, and its comment says that a null context skips the save silently. getPreferencetime has no such test and dereferences the context directly. Since whetherOneMonth reads before it saves, a null context throws a NullPointerException in the read and never reaches the save. The guard protects nothing on that path, and its comment suggests a leniency that the check as a whole does not have.

The cleanest cure is to open the preferences once, in whetherOneMonth, and keep the SharedPreferences object for both steps. I keep the order: the clock is read first, then the preferences are opened, then the stored time is fetched. A null context still fails with the same exception at the same stage, only one frame higher in the stack. savePreferencetime then takes the preferences and the time, and its null test goes away together with the half of the comment that describes it.

Once the preferences object is at hand, getPreferencetime would be a wrapper around a single getLong call, with a comment repeating what whetherOneMonth already says about the default of 0. I put that call straight into whetherOneMonth and drop the wrapper. savePreferencetime stays a method of its own, because it has two statements that belong together and its log text carries the method's name. Both helpers are private, so no code outside the class can depend on their signatures.

I considered a small method that only opens the preferences, called from both helpers. It would remove the repeated line, but the file would still be opened twice per successful check and the Context would still be threaded through to the save, which needs nothing from it except the preferences. Passing the opened object says more plainly that the value is read from and written to one place.

The comparison itself deserves a name. At present the rule sits between a clock read and a preference write, so its boundary can only be exercised by controlling both. I move it into hasMonthPassed, which takes the two times and returns the strict comparison. It is package-private rather than private so that a test in the same package can reach it, and rather than public because callers have no need of it. The remark that exactly 30 days returns false moves there too, next to the operator it describes.

AMONTH is written as 2592000000L, with the multiplication only in the comment above it. I let the constant be the product, so that the code and its explanation cannot drift apart. The first factor has to be a long: the result is larger than the int maximum of 2147483647, and a product of plain int literals would overflow before being widened. I prefer this to TimeUnit.DAYS.toMillis(30), because the arithmetic form remains a compile-time constant with the same value, and AMONTH is public.

Take a first run with the clock at 1700000000000. Nothing is stored, so the earlier time is 0 and the difference is 1700000000000, well above 2592000000. Both the present code and the new code save 1700000000000 and return true. One day later the clock reads 1700086400000 and the difference is 86400000, so both return false and store nothing. At 1702592000000 the difference is exactly 2592000000 and both still return false; one millisecond later both return true and save the new time.

A stored time later than the current one, for instance after the device clock is set back, gives a negative difference and therefore false, today and afterwards. I leave that behaviour alone and only mention it in the comment on hasMonthPassed. VideoGestureControl calls whetherOneMonth with its context once its own init flag holds, and GestureSuccessDialog uses the gesture names; neither has to change, since the signature, the results and those names are the same.

A test should pin hasMonthPassed at a difference of AMONTH, which is false, at AMONTH plus one, which is true, and with the stored time in the future, which is false. One more assertion that AMONTH equals 2592000000L protects the rewritten constant. For whetherOneMonth with real or faked preferences, two calls in a row on an empty store should give true and then false, with the value under PRETIME set by the first call and untouched by the second.

@@ -58,9 +58,10 @@
     public static final int DISMISS_PROGRESS = 28;
 
     /**
-     * 30 × 24 × 60 × 60 × 1000 = 2592000000 milliseconds, which is 30 days.
+     * 30 days in milliseconds, spelled out as days, hours, minutes, seconds and milliseconds. The
+     * leading long factor keeps the product, which does not fit an int, in long arithmetic.
      */
-    public static final long AMONTH = 2592000000L;
+    public static final long AMONTH = 30L * 24 * 60 * 60 * 1000;
 
     public static final String TIMEFILE = "time_file";
     public static final String PRETIME = "pre_time";
@@ -69,15 +70,12 @@
 
     public static final String TCL_APP_EVA_SUPPORT_FLOAT_GESTURE = "tcl_app_eva_support_float_gesture";
     /**
-     * apply() commits the edit in memory at once and writes to disk in the background; a null
-     * context skips the save silently.
+     * apply() commits the edit in memory at once and writes to disk in the background. The caller
+     * passes the preferences from which it has already read the previous time.
      */
-    private static void savePreferencetime(long time,Context context) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(TIMEFILE, Context.MODE_PRIVATE);
-            Log.d(TAG, "savePreferencetime time = " + time);
-            sp.edit().putLong(PRETIME, time).apply();
-        }
+    private static void savePreferencetime(SharedPreferences sp, long time) {
+        Log.d(TAG, "savePreferencetime time = " + time);
+        sp.edit().putLong(PRETIME, time).apply();
     }
 
     /**
@@ -92,19 +90,20 @@
     }
 
     /**
-     * Context must be non-null, since getPreferencetime dereferences it. On first use the stored
-     * value defaults to 0, so the difference is the whole epoch time, far above AMONTH, and the
-     * call returns true. The test is strict, so exactly 30 days returns false.
+     * Context must be non-null, since the preferences are opened from it. They are opened once and
+     * serve both the read and the save. On first use the stored value defaults to 0, so the
+     * difference is the whole epoch time, far above AMONTH, and the call returns true.
      */
     public static boolean whetherOneMonth(Context context){
         long currenttime = System.currentTimeMillis();
-        long beforetime = getPreferencetime(context);
+        SharedPreferences sp = context.getSharedPreferences(TIMEFILE, Context.MODE_PRIVATE);
+        long beforetime = sp.getLong(PRETIME, 0);
 
         Log.d(TAG, "currenttime = " + getCurTime(currenttime) + "  beforetime = " + getCurTime(beforetime));
 
-        if((currenttime - beforetime) > AMONTH){
+        if(hasMonthPassed(beforetime, currenttime)){
             Log.d(TAG, "AMONTH");
-            savePreferencetime(currenttime, context);
+            savePreferencetime(sp, currenttime);
             return true;
         }
         Log.d(TAG, "whetherOneMonth false ");
@@ -112,11 +111,11 @@
     }
 
     /**
-     * Returns 0 when no time was ever saved, which makes the first whetherOneMonth call return
-     * true.
+     * Tells whether more than AMONTH lies between the two millisecond times. The test is strict, so
+     * exactly 30 days returns false, and so does a stored time later than the current one. It
+     * touches neither the clock nor the preferences.
      */
-    private static long getPreferencetime(Context context){
-        SharedPreferences sp = context.getSharedPreferences(TIMEFILE, Context.MODE_PRIVATE);
-        return sp.getLong(PRETIME, 0);
+    static boolean hasMonthPassed(long beforetime, long currenttime){
+        return (currenttime - beforetime) > AMONTH;
     }
 }
